The phone test driver carries on quietly when something goes wrong. If the emulator's event thread does not handle a key within five seconds, the key helper returns as if it had. If the cancel slot of a claim or turn menu cannot be reached, pass confirms whatever slot is selected. A test then fails much later, or passes for the wrong reason. Helpers should fail at once, name the key or menu slot involved, and report the canvas fields they wait on. Tests also need a way to pick any menu slot and to wait for a menu without passing it.

The helper class drives the game through MicroEmulator's headless device. The helpers that drive the game rest on two primitives. key sends a press and a release and then waits for the event thread. waitFor polls a condition every 5 ms until a deadline. The menu helper pass and the turn helper humanTurn are built on these two, and so are mainMenu, avatarChoice, newGame and turn. Each primitive has a spot where it can go wrong without anyone noticing.

In key, the code locks a fresh Object, posts the press and the release, queues a callSerially runnable that notifies the object, and calls done.wait(5000). Object.wait returns the same way whether it was notified or the 5000 ms ran out. A spurious wakeup also looks the same. So if the event thread is stuck, or still busy after five seconds, key returns as though the key had been handled. The next waitForState then fails with a timeout that has nothing to do with the real cause. Worse, the next key is sent while the first is still queued.

pass has a similar hole. It presses RIGHT at most six times, while menuSelection is not 5, and then presses FIRE no matter where the selection ended up. If a menu ever puts cancel out of reach, the loop stops at six presses and FIRE confirms a claim or some other action. That is the opposite of passing, and humanTurn calls pass inside its polling condition, so nothing reports it. The test only notices that the game went somewhere unexpected.

I want waiting for the event thread to record whether the runnable really ran. The runnable will set a flag in a one-element boolean array and notify it. The waiting side will loop on that flag against a deadline and recompute the time left before each wait, so spurious wakeups do no harm. It will throw an AssertionError once the deadline passes. I am moving this into its own public method, sync, which takes a description of what it waits for. key becomes press, release, then sync with the key's name. Tests that post events in other ways can use the same guarantee, for example a command action sent through display(). Today such a test has to poll afterwards.

The original key held the lock on done while it posted the key events. That only mattered because a notify sent before wait was entered would be lost. With a flag that is checked before every wait, the lock only has to cover the flag check and the wait. The order on the event queue stays the same: press, release, then the runnable. The five-second limit keeps its value as a named constant, so the failure message can state it.

For messages I need two small things. The first is a readable key name, so a failure says FIRE or RIGHT and not -5 or -4. A switch over the existing constants covers the arrow keys, fire and the two soft keys. Digit keys are sent as their character codes, like KEY3 = '3', so they come out as KEY followed by the digit, and any other code falls back to its number. The second is a description of the canvas fields the helpers wait on: state, currentSeat, menuType, menuSelection, whether the popup is visible, and whether the driver has paused the game.

waitFor used to report only " (state N)". I am giving it the full description and the time it waited. Take a wait for state 2 with 2000 ms, on a canvas stuck at state 1 with seat 0 and no menu open. Today the message reads "timed out waiting for state 2 (state 1)". It will read "timed out waiting for state 2 after 2000 ms (state 1, seat 0, menu 0, selection 0, popup hidden)". The text still begins the same way and still names the state, so anyone searching for it finds it. The extra fields matter most for humanTurn, whose condition depends on four of them at once.

The description also guards against a null canvas and a null popup. waitFor and sync can in principle run before start has set the canvas. The popup is probably always built with the canvas, but a failure message must never throw a NullPointerException in place of the real error.

For menus, the natural generalisation of pass is to choose any slot. choose presses RIGHT while menuSelection differs from the wanted slot, at most six times as before, because six presses reach every slot from 0 to 5. If the selection still differs, it fails with the slot and the description, and it does not press FIRE. Otherwise it presses FIRE. pass becomes choose on the cancel slot. I am naming that slot as a public constant, so tests that claim through the menu can refer to cancel without writing 5.

Keeping RIGHT as the only direction is deliberate. It is the only way the current code moves through menus, and it is known to reach cancel. Moving left when the target lies to the left might save a key press, but it assumes things about wrapping and disabled slots that the code here does not show.

I am not making choose fail when menuType is 0. humanTurn only calls pass after seeing a menu, but the game thread is running at that moment. If the menu closes in between, failing would turn a harmless race into a test failure. The reachability check already catches a slot that was never reached.

Tests that want to claim, and not pass, cannot use humanTurn, because it passes on every menu it sees. So I am adding waitForMenu. It waits until menuType is non-zero, leaves the menu open and returns its type. A test can then choose a slot. For short scripted sequences, keys takes an int array and sends each key in turn. Every key is confirmed before the next one is sent. I use an array and not varargs to match the plain style of the rest of the file.

The existing callers still compile and behave the same way. key, pass, waitFor, waitForState and the starting helpers keep their signatures. pass still ends on cancel whenever cancel is reachable. The only difference a caller can see is a louder failure: a key that is never handled, or a cancel slot that cannot be reached, now raises an AssertionError where the old code went on. That sharpens existing checks and loosens none. The class comment gains a sentence about failing on unhandled keys.

A test should pin down three things. First, a key sent on the main menu is handled before key returns, for example DOWN moving the menu selection with no polling afterwards. Second, choosing the cancel slot on a claim menu leaves menuType at 0 and the claiming seat's tiles unchanged. Third, choosing a slot that is out of range, such as 6, fails with a message naming that slot and does not confirm anything.

@@ -11,11 +11,18 @@
 
 /**
  * Starts MyMIDlet in MicroEmulator's headless device, as the emulator starts it, and sends it the
- * key codes that device sends. Surefire gives each test class a JVM of its own.
+ * key codes that device sends. Surefire gives each test class a JVM of its own. Every helper fails
+ * at once, naming the key or menu slot and the canvas state, when the emulator does not follow.
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 	public static final int KEY3 = '3';
+
+	/** The last slot of the claim and turn menus, cancel, and the number of slots they have. */
+	public static final int CANCEL = 5, MENU_SLOTS = 6;
+
+	/** How long the emulator's event thread may take to handle what was sent to it. */
+	public static final long SYNC_MILLIS = 5000;
 
 	public interface Condition {
 		boolean holds();
@@ -39,21 +46,45 @@
 
 	/** Sends a key press and release and returns once the emulator's event thread handled them. */
 	public static void key(int code) {
-		final Object done = new Object();
+		display().keyPressed(code);
+		display().keyReleased(code);
+		sync("key " + keyName(code));
+	}
+
+	/** Sends the keys one after another, each once the one before it was handled. */
+	public static void keys(int[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			key(codes[i]);
+		}
+	}
+
+	/**
+	 * Returns once the emulator's event thread ran everything queued before this call, such as key
+	 * or command events, and fails when it does not get there within SYNC_MILLIS.
+	 */
+	public static void sync(String what) {
+		final boolean[] done = new boolean[1];
+		Display.getDisplay(midlet).callSerially(new Runnable() {
+			public void run() {
+				synchronized (done) {
+					done[0] = true;
+					done.notifyAll();
+				}
+			}
+		});
+		long end = System.currentTimeMillis() + SYNC_MILLIS;
 		synchronized (done) {
-			display().keyPressed(code);
-			display().keyReleased(code);
-			Display.getDisplay(midlet).callSerially(new Runnable() {
-				public void run() {
-					synchronized (done) {
-						done.notifyAll();
-					}
-				}
-			});
-			try {
-				done.wait(5000);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			while (!done[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("the event thread did not handle " + what + " within " + SYNC_MILLIS
+							+ " ms" + describe());
+				}
+				try {
+					done.wait(left);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
 			}
 		}
 	}
@@ -62,7 +93,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (state " + canvas.state + ")");
+				throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms" + describe());
 			}
 			try {
 				Thread.sleep(5);
@@ -78,6 +109,16 @@
 				return canvas.state == state;
 			}
 		});
+	}
+
+	/** Waits for a claim or turn menu to open and leaves it open; returns its menu type. */
+	public static int waitForMenu(long millis) {
+		waitFor("a menu", millis, new Condition() {
+			public boolean holds() {
+				return canvas.menuType != 0;
+			}
+		});
+		return canvas.menuType;
 	}
 
 	/** Skips the logo with a key and returns on the main menu. */
@@ -137,12 +178,23 @@
 		return canvas;
 	}
 
+	/**
+	 * Moves the selection of the open claim or turn menu to the slot with RIGHT and confirms it with
+	 * FIRE. Fails, confirming nothing, when the slot cannot be reached.
+	 */
+	public static void choose(int slot) {
+		for (int i = 0; i < MENU_SLOTS && canvas.menuSelection != slot; i++) {
+			key(RIGHT);
+		}
+		if (canvas.menuSelection != slot) {
+			throw new AssertionError("menu slot " + slot + " cannot be selected" + describe());
+		}
+		key(FIRE);
+	}
+
 	/** Chooses the last slot, cancel, on the open claim or turn menu. */
 	public static void pass() {
-		for (int i = 0; i < 6 && canvas.menuSelection != 5; i++) {
-			key(RIGHT);
-		}
-		key(FIRE);
+		choose(CANCEL);
 	}
 
 	/** Stops the game thread between two ticks. */
@@ -203,4 +255,39 @@
 	public static PlayerHand player(int seat) {
 		return canvas.players[seat];
 	}
+
+	/** The name of a key code for failure messages: UP, FIRE, SOFT1, KEY3 and so on. */
+	public static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT1:
+			return "SOFT1";
+		case SOFT2:
+			return "SOFT2";
+		}
+		if (code >= '0' && code <= '9') {
+			return "KEY" + (char) code;
+		}
+		return String.valueOf(code);
+	}
+
+	/** The canvas fields the helpers wait on, for failure messages. */
+	static String describe() {
+		if (canvas == null) {
+			return " (not started)";
+		}
+		return " (state " + canvas.state + ", seat " + canvas.currentSeat + ", menu " + canvas.menuType
+				+ ", selection " + canvas.menuSelection + ", popup "
+				+ (canvas.popup != null && canvas.popup.visible ? "shown" : "hidden")
+				+ (canvas.paused ? ", paused" : "") + ")";
+	}
 }
